The password window forces itself to stay on top of everything, but every message it shows (passwords don't match, password saved, settings file not found, error with the settings file) opens as a separate box with no owner. Such a box is not on top, so it can open underneath the password window. Because the box is modal, the password window no longer reacts, and the program looks frozen with nothing the user can click. All of these messages should stay visibly above the password window. The texts, and the clearing of both fields after an error, stay as they are.

The constructor calls setAlwaysOnTop(true) so that this frame stays above the parent that setParentFrame disables. Every JOptionPane.showMessageDialog call in SaveButtonActionPerformed passes null as its parent component, though: the mismatch error, the success notice and the two errors from writePassword. With a null parent, JOptionPane builds its dialog on a shared hidden owner frame. That dialog is neither always-on-top nor tied to this window, so the window manager is free to stack it below our always-on-top frame.

The dialog that JOptionPane builds is modal, so this frame stops taking input while the message is up. If the message opens beneath the frame, the user sees a window that ignores every click, and the box that would release it is hidden behind it. In the ZenratixMainFrame flow it gets worse, because the main frame has just been disabled through setParentFrame. That leaves no usable window at all until the user finds the hidden box some other way.

The fix that follows from the code is to give each message box this frame as its owner. A window owned by an always-on-top window inherits that state, so the box sits above the password frame. It is also centred over the frame rather than over the screen, which is the one difference a user will notice besides being able to see it. I prefer this to making each message box always-on-top by hand. JOptionPane's static helpers give no handle on the dialog, so doing that would mean building each dialog through createDialog. I also prefer it to dropping setAlwaysOnTop, since the constructor comment explains why the frame needs it.

Three of the four calls are error paths that also clear Heslo1Field and Heslo2Field afterwards, in exactly the same three lines each time. I put those three lines into one small private helper. It shows an error message owned by this frame, then clears both fields in the same order as today: the dialog first, the clearing after the user confirms. That way the owner is chosen in one place, and a later error path cannot quietly go back to a null parent. The success message is different. It uses PLAIN_MESSAGE and is followed by posting WINDOW_CLOSING rather than clearing anything, so it keeps its own call, with this as the owner instead of null. The helper sits after setParentFrame, with the frame's other non-handler methods.

The message texts, the message types and the empty titles stay exactly as they are, including the existing wording of the IOException message. Changing text is outside this task. The control flow around writePassword stays the same as well. Success still posts WINDOW_CLOSING after the notice is dismissed, so formWindowClosing still re-enables a parent when there is one. Both catch blocks still leave the window open with empty fields. I also extend the constructor comment to say why message boxes must be owned by this frame, so the reason for the owner isn't lost.

Take a concrete case. With "abc" in the first field and "abd" in the second, compareTo is non-zero. Today a null-owned "Heslá sa musia rovnať!" box opens, possibly under the frame, and the fields are cleared only once it is dismissed. Afterwards the same box opens owned by the frame, above it and centred on it, and the fields are cleared when OK is pressed. With "tajne" in both fields and writePassword throwing FileNotFoundException, the "Nenájdený súbor settings.conf!" error likewise moves from an ownerless box to one owned by the frame, and the fields are still emptied afterwards.

Edge cases are few. When the frame runs on its own through main, parentFrame is null, but the owner of the message boxes is the frame itself, so nothing depends on a parent being set. The frame is visible whenever Save can be pressed, so it is always a valid owner. Two empty fields still count as a match and still reach writePassword. That rule is not part of this task.

A test should pin down that each message opened from SaveButtonActionPerformed has the password frame as its owner and is therefore always-on-top. For a mismatch, the test should check that both fields are empty once the dialog is dismissed. For the success path, it should check that the frame closes after the notice is dismissed. The existing test that locates the frame probably finds these dialogs by window, so it is worth checking that it still finds them when they are owned by the frame rather than by the shared hidden one.

@@ -30,7 +30,9 @@
 
     /**
      * Always-on-top keeps the dialog above the parent frame, which setParentFrame disables and
-     * which can no longer be focused.
+     * which can no longer be focused. Message boxes must therefore be owned by this frame: an
+     * owned window inherits always-on-top, while a message box without an owner can open
+     * beneath this frame and, being modal, leave the program blocked with nothing to click.
      */
     public InitPasswordFrame() {
         initComponents();
@@ -119,9 +121,7 @@
         // match and reach writePassword.
         if(heslo1.compareTo(heslo2)!=0){
             //hesla sa nerovnaju
-            JOptionPane.showMessageDialog(null, "Heslá sa musia rovnať!","",JOptionPane.ERROR_MESSAGE);
-            Heslo1Field.setText("");
-            Heslo2Field.setText("");
+            showErrorAndClear("Heslá sa musia rovnať!");
         }
         else{
             //zhoda, mozem ulozit heslo
@@ -129,18 +129,16 @@
                 ProgramSettingsHandler ph = new ProgramSettingsHandler();
                 ph.writePassword(heslo1);
                 //vsetko prebehlo v poriadku, zatvorim okno a skoncim
-                JOptionPane.showMessageDialog(null, "Úspešne nastavené heslo.","",JOptionPane.PLAIN_MESSAGE);
+                // Owned by this frame, like every message here, so it is not hidden under the
+                // always-on-top window.
+                JOptionPane.showMessageDialog(this, "Úspešne nastavené heslo.","",JOptionPane.PLAIN_MESSAGE);
                 // Posting WINDOW_CLOSING, instead of calling dispose, sends the close through
                 // formWindowClosing so the parent is re-enabled.
                 this.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
             } catch (FileNotFoundException ex) {
-                JOptionPane.showMessageDialog(null, "Nenájdený súbor settings.conf!","",JOptionPane.ERROR_MESSAGE);
-                Heslo1Field.setText("");
-                Heslo2Field.setText("");
+                showErrorAndClear("Nenájdený súbor settings.conf!");
             } catch (IOException ex){
-                JOptionPane.showMessageDialog(null, "Chyba pri čítaní súboru settings.conf!","",JOptionPane.ERROR_MESSAGE);
-                Heslo1Field.setText("");
-                Heslo2Field.setText("");
+                showErrorAndClear("Chyba pri čítaní súboru settings.conf!");
             }
         }
     }
@@ -155,6 +153,16 @@
     public void setParentFrame(JFrame frame){
         parentFrame = frame;
         parentFrame.setEnabled(false);
+    }
+
+    /**
+     * Shows an error owned by this frame, so it inherits always-on-top and stays above it, then
+     * clears both fields for a new attempt.
+     */
+    private void showErrorAndClear(String message){
+        JOptionPane.showMessageDialog(this, message,"",JOptionPane.ERROR_MESSAGE);
+        Heslo1Field.setText("");
+        Heslo2Field.setText("");
     }
     
     /**
